When a fragment is removed while its loading indicator is showing, the hosting activity keeps showing it, because the fragment's later call to hide it has no effect. The indicator should go away with the fragment that showed it, so the screen left behind stays usable.

Both showLoading and hideLoading reach the indicator through getActivity(), and both do nothing unless that is a BaseActivity. The indicator belongs to the activity, so it outlives the fragment. Fragments probably show it before a request and hide it in the callback. If the fragment has been removed by then, getActivity() is null, the instanceof test is false, and the hide is silently dropped.

I could remember the activity and let a late hideLoading reach it, but the indicator would then stay up until a response nobody needs arrives, and the fragment would hold on to an old activity. Hiding on detach is simpler: inside onDetach, getActivity() still returns the host, so the normal hideLoading path works. Destroying only the view is too early a trigger, because a fragment on the back stack stays attached and its callback can still hide the indicator itself.

The detach must not hide unconditionally, since another fragment in the same activity may be the one loading. So I keep a boolean, mLoadingShown, set when showLoading reaches the activity and cleared when hideLoading does. An explicit hideLoading from an attached fragment still goes to the activity whatever the flag says, so existing callers get what they get today. If two fragments show loading at once, the one that leaves hides it for both, just as its own hideLoading call does now. Subclasses that override onDetach have to call super, which still has to be checked.

Take a fragment that calls showLoading, is removed, then calls hideLoading. At present the activity receives one showLoading and no hideLoading. With the change it receives hideLoading during the detach, and the late call remains a no-op. For showLoading, hideLoading, then removal, the activity gets exactly one hideLoading both before and after. A test should pin down both sequences, plus a fragment that never shows loading and must send nothing on detach.

@@ -21,6 +21,8 @@
 
     protected Activity mActivity;
     public NavigationBar _navBar;
+    // true while the activity shows a loading that this fragment asked for
+    private boolean mLoadingShown;
 
     @Override
     public void onAttach(Context context) {
@@ -91,13 +93,27 @@
 
     public void showLoading() {
         if (getActivity() instanceof BaseActivity) {
+            mLoadingShown = true;
             ((BaseActivity) getActivity()).showLoading();
         }
     }
 
     public void hideLoading() {
         if (getActivity() instanceof BaseActivity) {
+            mLoadingShown = false;
             ((BaseActivity) getActivity()).hideLoading();
         }
     }
+
+    /**
+     * Takes this fragment's loading down with it: once detached, hideLoading no longer
+     * reaches the activity.
+     */
+    @Override
+    public void onDetach() {
+        if (mLoadingShown) {
+            hideLoading();
+        }
+        super.onDetach();
+    }
 }
